Every row written through the file information DAO records the update user as the literal "system", both on insert and on the change-flag update. Subclasses that run on behalf of a real user or a named batch job cannot record who made the change, so the upd user column says nothing useful. Subclasses should be able to record a user of their choice when they insert or update a file. Omitting the user, or passing an empty one, should keep recording "system" so existing behaviour and current callers stay exactly as they are.

Today the two write helpers in this class hard-code the update user. The protected insertFileInfo binds the seven stored fields, then the time it is given, then the string "system". The protected updateFileInfo binds the change flag, then the time, then "system", then the file ID. No parameter reaches either call that could change that value, so the update user column always reads "system". The same fact appears in the header comment.

The reads already treat the update user as real data. Both getListByProject and getFileInfo copy it into the result with setUpdUserId. So the column is meant to carry information, but the write side never gives it anything to carry. That is the gap I want to close. The update time is already a parameter (now). The update user is its natural partner and should be one as well.

The concrete subclass has a public wrapper for each write operation that builds the query object and calls super with four arguments: connection, file info, invoker and time. Those calls have to keep compiling and keep recording "system". I will leave both four-argument protected methods in place and have each one delegate to a new five-argument overload that takes the user ID. The four-argument versions pass the default. The subclass can later switch to the five-argument form when it has a user to record, and I don't need to touch it now.

I considered taking the user from the file info itself. BlancoFileManagerFileInfo has an update user field, because the reads call setUpdUserId on it. That looks tempting, but it would quietly change behaviour for objects that already carry a user. A file info read back with getFileInfo and then passed to updateFileInfo would record the previous editor's user ID instead of "system", and nobody asked for that. An explicit argument keeps the choice with the caller and leaves today's results unchanged.

I also considered adding new abstract public methods with a user parameter. That would break the existing subclass, which does not implement them. The public surface here is abstract and the subclass owns the query objects, so protected overloads are the right level. They are where the invoker is actually bound.

The literal "system" currently appears twice. I will turn it into one protected static final constant, DEFAULT_UPD_USER_ID, declared at the top of the class. Both delegating methods pass it, and the fallback returns it, so the default lives in one place. Its value stays "system", and since the stored value does not change, data already written stays consistent with new rows.

For the optional value I add a small private helper, resolveUpdUserId. It returns the given user ID unless it is null or consists only of whitespace, in which case it returns the default. This lets a subclass pass through a user that may be absent, such as one taken from a login context or a job setting, without repeating the check at each call site. A blank user ID would be a meaningless audit entry, so treating it like a missing one is reasonable. For the whitespace test I use trim().length() == 0 rather than isEmpty, to stay with the most conservative standard-library calls. A non-blank value is bound exactly as given, untrimmed. I don't want to rewrite what the caller chose beyond deciding whether it is present.

Here is a concrete insert. A file info with ID 100, project "p1", name "a.txt" and path "/src" goes through the existing four-argument insertFileInfo with some time T. Today the invoker receives 100, "p1", "a.txt", the two flags, the type, "/src", T and "system". After the change the same call goes through the overload with DEFAULT_UPD_USER_ID, and the invoker receives exactly the same nine values. If a subclass calls the five-argument form with "batch01", the ninth value becomes "batch01". With null or "   " it falls back to "system".

The update works the same way. The four-argument updateFileInfo with file ID 100 and time T binds the change flag, T, "system" and 100, as it does now. The five-argument form with "user42" binds the change flag, T, "user42" and 100. The file ID is still bound last and the other fields of fileInfo are still ignored, so the existing comment about that stays true. I only reword it to say the stamp consists of the time and the user.

The comments that mention "system" need care. The header comment says the insert writes every field with the given time and the user "system". That stays true for the default path but becomes incomplete, so I reword it to say a subclass may name another user and that "system" is the default. The inline comment in the insert says the fields are "followed by now and "system"". That comment moves into the five-argument body, where the value is now the resolved user, so I adjust it. I also add a sentence to the Japanese javadoc of the public abstract insertFileInfo and updateFileInfo. It says the user recorded is "system" unless the implementation names another one, so a reader of the public contract knows where the value comes from.

Overload resolution is unambiguous. The public abstract methods take three arguments. The existing protected ones take four, including an invoker type. The new ones take five, the last a String. Inside the four-argument bodies, the call with DEFAULT_UPD_USER_ID can only match the five-argument overload, so there is no risk of recursion.

Nothing in the read paths changes. getFileIdIfExists, getNextFileId, getListByProject and getFileInfo stay as they are. Their results, their handling of NoRowFoundException, the -1 and null conventions and the list order are all untouched. The only observable difference is the new protected overloads and the constant, and both are additions.

I cannot bound the length of the user ID here, because the column width is defined by the schema and the generated invoker. If a subclass passes something too long, the database will reject it with an SQLException, as it would for any other oversized field. Validating a width I can only guess at would invent a rule, so I leave that to the schema.

A test should pin down the following. Calling the four-argument insert and update binds "system" in the user position, exactly as now. The five-argument forms bind the given non-blank user unchanged, including surrounding spaces if present. Null, the empty string and a whitespace-only string all bind "system". The test should also confirm that the other bound values and their order are identical between the two forms. A fake or recording invoker is probably the easiest way to capture the arguments, though how the generated invoker classes can be substituted still has to be checked.

@@ -2,8 +2,9 @@
  * Maps file information rows to and from objects for subclasses that provide the concrete query
  * objects. A file is identified either by its numeric ID or by the triple of project, file name
  * and path. getFileIdIfExists resolves that triple to an ID, or -1 when no row matches. The insert
- * writes every field with the given time and the user "system". The update writes only the change
- * flag plus that stamp, keyed by file ID. The list and single reads copy the columns field by
+ * writes every field with the given time and an update user, which is "system" unless a subclass
+ * names another one. The update writes only the change flag plus that stamp of time and user,
+ * keyed by file ID. The list and single reads copy the columns field by
  * field, and the single read returns null when the row is missing.
  */
 package blanco.filemanager.db.dao;
@@ -33,6 +34,11 @@
  */
 public abstract class AbstractBlancoFileManagerFileInfoDao {
     /**
+     * Update user recorded when a write does not name one, or names only a blank value.
+     */
+    protected static final String DEFAULT_UPD_USER_ID = "system";
+
+    /**
      * すでに登録されているファイルであれば、そのファイルIDを返します。
      *
      * @param conn データベースコネクション。
@@ -54,6 +60,8 @@
 
     /**
      * ファイル情報を登録します。
+     * 
+     * 更新者は、実装クラスが別の更新者を指定しない限り "system" として記録されます。
      *
      * @param conn データベースコネクション。
      * @param fileInfo ファイル情報。
@@ -65,6 +73,8 @@
 
     /**
      * ファイル情報の変更フラグを更新します。
+     * 
+     * 更新者は、実装クラスが別の更新者を指定しない限り "system" として記録されます。
      *
      * @param conn データベースコネクション。
      * @param fileInfo ファイル情報。
@@ -123,19 +133,44 @@
 
     protected void insertFileInfo(final Connection conn, final BlancoFileManagerFileInfo fileInfo,
             final BfmFileInfoI01Invoker invInfo, final Date now) throws SQLException {
-        // Binds the seven stored fields in the order the insert expects, followed by now and
-        // "system". The caller must already have set the file ID, for example from getNextFileId.
+        // Records DEFAULT_UPD_USER_ID as the update user.
+        insertFileInfo(conn, fileInfo, invInfo, now, DEFAULT_UPD_USER_ID);
+    }
+
+    /**
+     * Same as the insert above, but records the given user as the update user. A null or blank
+     * user falls back to DEFAULT_UPD_USER_ID, so subclasses can pass through an optional value.
+     */
+    protected void insertFileInfo(final Connection conn, final BlancoFileManagerFileInfo fileInfo,
+            final BfmFileInfoI01Invoker invInfo, final Date now, final String updUserId)
+            throws SQLException {
+        // Binds the seven stored fields in the order the insert expects, followed by now and the
+        // update user. The caller must already have set the file ID, for example from
+        // getNextFileId.
         invInfo.setInputParameter(fileInfo.getFileId(), fileInfo.getProject(),
                 fileInfo.getFileName(), fileInfo.getFileStatFlg(), fileInfo.getFileChangeFlg(),
-                fileInfo.getFileType(), fileInfo.getFilePath(), now, "system");
+                fileInfo.getFileType(), fileInfo.getFilePath(), now,
+                resolveUpdUserId(updUserId));
         invInfo.executeSingleUpdate();
     }
 
     protected void updateFileInfo(final Connection conn, final BlancoFileManagerFileInfo fileInfo,
             final BfmFileInfoU01Invoker invInfo, final Date now) throws SQLException {
-        // Only the change flag and the update stamp are written; every other field of fileInfo is
-        // ignored. The file ID is bound last, after the values being set.
-        invInfo.setInputParameter(fileInfo.getFileChangeFlg(), now, "system", fileInfo.getFileId());
+        // Records DEFAULT_UPD_USER_ID as the update user.
+        updateFileInfo(conn, fileInfo, invInfo, now, DEFAULT_UPD_USER_ID);
+    }
+
+    /**
+     * Same as the update above, but records the given user as the update user. A null or blank
+     * user falls back to DEFAULT_UPD_USER_ID, so subclasses can pass through an optional value.
+     */
+    protected void updateFileInfo(final Connection conn, final BlancoFileManagerFileInfo fileInfo,
+            final BfmFileInfoU01Invoker invInfo, final Date now, final String updUserId)
+            throws SQLException {
+        // Only the change flag and the update stamp (time and user) are written; every other
+        // field of fileInfo is ignored. The file ID is bound last, after the values being set.
+        invInfo.setInputParameter(fileInfo.getFileChangeFlg(), now, resolveUpdUserId(updUserId),
+                fileInfo.getFileId());
         invInfo.executeSingleUpdate();
     }
 
@@ -188,4 +223,15 @@
         fileInfo.setUpdUserId(row.getUpdUserId());
         return fileInfo;
     }
+
+    /**
+     * Returns the update user to record: the given one unchanged when it holds any non-blank
+     * character, otherwise DEFAULT_UPD_USER_ID.
+     */
+    private static String resolveUpdUserId(final String updUserId) {
+        if (updUserId == null || updUserId.trim().length() == 0) {
+            return DEFAULT_UPD_USER_ID;
+        }
+        return updUserId;
+    }
 }
